The sign-in tests check what a failed attempt shows on screen, but not what it sends. A wrong password could be sent twice, or a phone that fails the format check could still be posted to the server, and every test here would still pass. Nothing checks either that the form keeps working after a refusal or a failed check. I want the tests to also pin down three things. A refused password makes exactly one login request and never appears in the log. Checks that fail on the device make none. A corrected entry on the same screen still signs in.

The class drives the sign-in form and checks the outcome of each path. The success path is already checked closely. rightPasswordStoresUserAndOpensMain records the log size before signing in, then uses Host.logged to assert exactly one POST to the login endpoint and zero entries containing the typed password. The Enter test also counts login requests after a Host.drain. The failure paths get much weaker checks.

wrongPasswordIsRefused looks at only three things: the toast text "用户名或密码错误！", that no activity was started, and that DBManager holds no local row for the phone. It never looks at the log. Suppose the activity retried a refused login, or sent the wrong password in the address. The test would still pass, because the toast would be the same, no screen would open and no row would be stored. adminNumberOpensPrePush has the same gap for "admin123". Only the screen it reaches is checked.

localChecksTellWhatIsWrong has the opposite gap. Its whole point is that the phone format, the empty password and the short password are caught on the device. But the only checks are the toasts and that no screen started. Take the phone "1381234567", which is ten digits. If the activity showed "您填写的手机号格式好像不正确！" and then posted the form anyway, every assertion would still hold. Today the log count for "/api/P/UserLogin" from that point could be 6, one for each of the six signIn calls in the method, and the test would not notice. After the change the test records the log index right after Host.firstLaunch and asserts zero login requests once Host.drain has run. The drain matters here: without it, a request still queued could slip in after the count.

For the wrong password I record the log index before Host.firstLaunch, so the signIn call and its return value stay exactly as they are. Entries made by the launch itself are not login requests, so they do not affect a count of login requests. After the toast I drain and assert one login request and zero entries containing "abc124". This mirrors the two assertions the success test makes for "abc123". For the admin number I add the same password check. I do not assert how many login requests the admin path sends. The server may or may not be asked for that number, and the test only needs to show that the password never appears in a logged address.

The endpoint string "/api/P/UserLogin" now appears in several counts. I give it a private constant, LOGIN, so the new checks cannot drift apart through a typo. The success test asserts on "POST /api/P/UserLogin", which is deliberately stricter because it pins the method. I leave it as a literal. The Enter test's literal is equal to the constant, so I leave it alone too. Neither existing check gets any looser.

Recovery is the other untested part. Every failure test ends with the screen still in place, but none shows that the screen is still usable. I add two cases that type over a failed entry on the same activity. In the first, the user signs in with "abc124", gets the refusal toast, then types "abc123" and taps again. Host.follow must reach MainActivity, exactly one login request must appear after the refusal, and the stored LocalUser must carry the phone and the password "abc123" as read back through LocalUser.getPassword. That last check catches a form that keeps stale state from the refused attempt. In the second, the first tap uses a phone that fails the format check, then the real phone follows. Counting from before the first tap, the log must hold exactly one login request. That covers both halves: the failed check sent nothing, and the corrected form sent once.

For the malformed phone in that second case I use phone.substring(1). Host.newUser probably returns an eleven-digit number like "13812345678", and dropping the first digit gives "3812345678". That is ten digits, one short, the same kind of input as the "1381234567" case, which already produces the format toast. I assert that toast before the second tap, so if the helper ever returns a different shape, the test fails at a clear point rather than at the request count.

Both recovery tests call the private signIn helper with the original activity and pass its result to Host.follow, the same way the admin test does. Screens.type is already used repeatedly on one activity in localChecksTellWhatIsWrong to replace field contents, so typing over the refused password is an established pattern here. I read the stored user through new DBManager(login), as wrongPasswordIsRefused does, rather than through the activity Host.follow returns. That way the code does not rely on Host.follow's return type beyond the instanceof checks that already exist.

The class header describes what the tests drive, so it should also state the new guarantees. I add one sentence: a refused sign-in sends a single login request without the password, failed local checks send none, and a corrected form on the same screen still signs in. The existing comment in localChecksTellWhatIsWrong, "None of the failed checks starts another screen", stays true. I put the new request count and its own comment right after it.

No existing assertion is removed or weakened. The wrong-password test keeps its toast, no-started-activity and no-local-row checks in the same order. The local-checks loop still expects "密码格式不正确" for i = 0, 1, 2 and the length hint for i = 3. The admin test still requires PrePushActivity. Every change only adds constraints, so a build that passes after the change also passes today.

@@ -3,7 +3,9 @@
  * opens main, and pressing Enter in the password field signs in once. A wrong password or bad
  * input only produces a toast and leaves the screen in place, and the admin number opens the
  * pre-push screen. Host.logged counts matching server log entries from a given index, so tests can
- * check what a single sign-in sent.
+ * check what a single sign-in sent. A refused sign-in sends one login request without the password
+ * in any logged address, checks that fail on the device send none, and correcting the form on the
+ * same screen still signs in.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -24,6 +26,8 @@
 
 @RunWith(Host.Runner.class)
 public class LoginTest {
+	private static final String LOGIN = "/api/P/UserLogin";
+
 	@Test
 	public void rightPasswordStoresUserAndOpensMain() {
 		String phone = Host.newUser("abc123");
@@ -63,21 +67,49 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		String phone = Host.newUser("abc123");
+		int from = Host.log().size();
 		Activity login = signIn(Host.firstLaunch(), phone, "abc124");
 		assertEquals("用户名或密码错误！", Host.toaster());
+		// The server is asked once, and the wrong password stays out of the log as the right one
+		// does.
+		Host.drain();
+		assertEquals(1, Host.logged(from, LOGIN));
+		assertEquals(0, Host.logged(from, "abc124"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused sign-in stores no local row for the phone.
 		assertNull(new DBManager(login).getLocalUser(phone));
 	}
 
 	@Test
+	public void rightPasswordAfterRefusalStillSignsIn() {
+		String phone = Host.newUser("abc123");
+		Activity login = Host.firstLaunch();
+		signIn(login, phone, "abc124");
+		assertEquals("用户名或密码错误！", Host.toaster());
+		int from = Host.log().size();
+		// The refusal leaves the form usable: typing the right password over the wrong one and
+		// tapping again sends one more request and opens main.
+		assertTrue(Host.follow(signIn(login, phone, "abc123")) instanceof MainActivity);
+		Host.drain();
+		assertEquals(1, Host.logged(from, LOGIN));
+		LocalUser user = new DBManager(login).getLocalUser();
+		assertEquals(phone, user.getName());
+		assertEquals("abc123", LocalUser.getPassword(user, true));
+	}
+
+	@Test
 	public void adminNumberOpensPrePush() {
+		int from = Host.log().size();
 		assertTrue(Host.follow(signIn(Host.firstLaunch(), "10000000000", "admin123")) instanceof PrePushActivity);
+		// However the admin number is handled, its password never shows in a logged address.
+		Host.drain();
+		assertEquals(0, Host.logged(from, "admin123"));
 	}
 
 	@Test
 	public void localChecksTellWhatIsWrong() {
 		Activity login = Host.firstLaunch();
+		int from = Host.log().size();
 		signIn(login, "1381234567", "abc123");
 		assertEquals("您填写的手机号格式好像不正确！", Host.toaster());
 		signIn(login, "13812345678", "");
@@ -90,6 +122,24 @@
 		}
 		// None of the failed checks starts another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor does any of them reach the server: they are settled on the device.
+		Host.drain();
+		assertEquals(0, Host.logged(from, LOGIN));
+	}
+
+	@Test
+	public void correctedPhoneAfterLocalCheckSignsIn() {
+		String phone = Host.newUser("abc123");
+		Activity login = Host.firstLaunch();
+		int from = Host.log().size();
+		// A phone one digit short is caught on the device; the corrected one then goes through, so
+		// the whole exchange holds exactly one login request.
+		signIn(login, phone.substring(1), "abc123");
+		assertEquals("您填写的手机号格式好像不正确！", Host.toaster());
+		assertTrue(Host.follow(signIn(login, phone, "abc123")) instanceof MainActivity);
+		Host.drain();
+		assertEquals(1, Host.logged(from, LOGIN));
+		assertEquals(phone, new DBManager(login).getLocalUser().getName());
 	}
 
 	private static Activity signIn(Activity login, String phone, String pass) {
